When a contact field fails validation and the failing check has no message configured, the caller gets only an empty string. A text that is too short and a text that breaks the pattern then look identical, so a form cannot choose a sensible fallback text or react differently to each. Let callers find out which check the current text fails, whether or not a message is set. Existing validation results must stay exactly as they are, including the empty string and the length-before-pattern order.

The validator runs two checks, minimum length and then regex, and validate reports the outcome as a single string. Null means the text passes, and anything else is the configured message for the check that failed. When that message is unset, both failure branches fall back to the same empty string. The decision about which check failed is made inside the method and then lost, because the only thing that leaves it is text meant for display.

Take a minimum length of 3, no minimum length message and the text ab. The length is 2, which is below 3, so validate returns an empty string today. Now take a regex of [0-9]+ with no regex message, no minimum length, and the text abc. The pattern does not match, and validate again returns an empty string. A form that wants to say "too short" in one case and "digits only" in the other has nothing to go on, short of repeating the length comparison against the config itself.

I want the decision separated from the wording. A new method, findFailedRule, runs the checks and returns a FailedRule value, MIN_LENGTH or REGEX, or null when both pass. The first example then gives MIN_LENGTH and the second gives REGEX. validate becomes a thin layer over it: null stays null, otherwise it picks the message belonging to the failed rule and falls back to the empty string. Both examples still yield an empty string from validate, as they do now.

I considered putting a built-in default text where the empty string is returned. That would change what users see on forms whose configuration leaves the message out, and it would place wording in a class that so far only passes on configured text. Writing the failed rule into a field during validate is another route, but such a value goes stale as soon as the user types again, and it depends on validate having been called first. A method that looks at the current input avoids both problems. Keeping a second copy of the conditions beside validate would also work at first, but the two could drift apart, so I prefer one place that decides.

Compatibility matters because the form code relies on the string contract. TextFieldItem calls validate and treats a null in messages as success, so an empty string has to keep counting as a failure there. The signature and every return value of validate stay the same, and the constructor is not involved, so existing callers need no adjustment. The enum is nested in the validator because its values only make sense in terms of these two checks.

The edge cases follow from the existing conditions. A minimum length that is null or 0 never produces MIN_LENGTH, and an unset regex leaves matches at true, so such a config returns null for any text. A text that violates both rules reports MIN_LENGTH only, since the length check returns before the regex is considered. A caller that asks for both the rule and the message runs the checks twice, and the input could change between the two calls; for short form fields I find that acceptable, and the empty string alone is enough to signal that the rule is worth asking for. The header comment describes what validate returns, so it should mention the new query as well.

A test should pin down both examples with their messages unset, asserting the rule and the empty string together. It should also cover a text that fails both checks, expecting MIN_LENGTH, and a passing text, expecting null from both methods. One case with each message configured is worth having too, because choosing the message by rule is the only place where the two texts could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks a text field's current content against the minimum length and the regex in
  * ContactDataTextFieldInfo. validate returns null when the text passes. Otherwise it returns the
- * matching error message, or an empty string when that message is unset.
+ * matching error message, or an empty string when that message is unset. findFailedRule names the
+ * check that fails, whether or not a message is set for it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.text.Regex;
 
 public final class TextFieldValidator {
+    // The checks a text can fail, in the order they are tried.
+    public enum FailedRule {
+        MIN_LENGTH,
+        REGEX
+    }
+
     public final ContactDataTextFieldInfo config;
     public final TextFieldState input;
     public final MutableState<String> messages;
@@ -26,12 +33,14 @@
         this.messages = parcelableMutableState;
     }
 
-    public final String validate() {
+    // Returns the first check that the current text fails. A text that is too short and also breaks
+    // the regex gives MIN_LENGTH.
+    public final FailedRule findFailedRule() {
         ContactDataTextFieldInfo contactDataTextFieldInfo = this.config;
         // Minimum length is checked first, and only when it is set and above 0. For example, a
         // minimum length of 3 with the text ab fails here, before the regex is tried.
         if (contactDataTextFieldInfo.getMinLength() != null && contactDataTextFieldInfo.getMinLength().intValue() > 0 && this.input.getText().toString().length() < contactDataTextFieldInfo.getMinLength().intValue()) {
-            return contactDataTextFieldInfo.getMinLengthMessage() != null ? contactDataTextFieldInfo.getMinLengthMessage() : "";
+            return FailedRule.MIN_LENGTH;
         }
         boolean matches = true;
         if (contactDataTextFieldInfo.getRegex() != null) {
@@ -50,10 +59,19 @@
                 matches = result;
             }
         }
-        if (!matches) {
-            return contactDataTextFieldInfo.getRegexMessage() != null ? contactDataTextFieldInfo.getRegexMessage() : "";
+        // Null means both checks passed.
+        return matches ? null : FailedRule.REGEX;
+    }
+
+    public final String validate() {
+        FailedRule failedRule = findFailedRule();
+        if (failedRule == null) {
+            return null;
         }
-        // Null means both checks passed.
-        return null;
+        String message = failedRule == FailedRule.MIN_LENGTH
+                ? this.config.getMinLengthMessage()
+                : this.config.getRegexMessage();
+        // The empty string still marks the text as invalid when no message is set.
+        return message != null ? message : "";
     }
 }
